The tests for the like and comment footer only use a source page that answers a click at once, and the like count it reports, 12344, sits right beside the starting 12345, so both read the same once shortened. A real source page usually answers after its own request and may correct itself afterwards. Please cover that: a like still waiting for its answer must leave the footer's like count and state alone, even while a comment is answered, and each later answer must show in both the count text and the selected state. Existing checks stay.

The footer scenario today drives LikeCommentImgGalleryActivity with a LikeActionHandler written as an anonymous object inside the test. Each of its two methods notes the click in calls and then invokes the listener before returning. The count and the liked flag therefore arrive in the same call stack as performClick, and that is the only timing the handler can produce.

That timing is the convenient one, not the usual one. The interface hands over a listener instead of expecting a return value, which probably exists precisely so that a source page can run a request and answer when it completes. A footer that flipped the heart by itself on click, or that only listened while the click was being handled, could still satisfy a handler that answers immediately. I want a case where the click and the answer are clearly separate moments.

The chosen numbers hide something as well. The screen starts from LikeCommentInfo(12345, true, 3) and the handler reports 12344 with false. Cut to one decimal of ten thousand, both counts read 1.2万, so the like text is identical before and after the answer. Only the selected state can reveal that the answer arrived. For the new case I start from 9999, not liked, and answer with 10000, liked: the text goes from 9999 to 1万, and a correction to 9999 brings it back. Every step is then visible in the text as well as in the selection, and the steps cross the point where shortening begins.

A second anonymous handler would repeat the same click recording with different bodies. I prefer one small helper in the test class that records the click and passes the listener to a function supplied by the test. The existing scenario supplies functions that answer 12344 and 4 at once, so its behaviour is the same; the new one stores the like listener and calls it later. Passing functions instead of plain counts matters, because fixed counts could describe what is answered but not when.

I considered changing 12344 in the existing scenario to a more distinctive number. That would make the text change visible there, but it would still say nothing about a delayed answer, and it would disturb a scenario whose expectations are already settled. Leaving its values alone and adding a separate case keeps each test about one thing.

In the new case I click like and then comment, with only the comment answered at once. At that point the comment must read 4 while the like still reads 9999 and is not selected. This pins two things together: the click alone does not change the like, and an answer about comments does not leak into it. Then I call the held listener with 10000 and true and expect 1万 and selected, and call the same listener again with 9999 and false, as a page might after a failed request. I make that second call without another click, so the test does not depend on how the footer treats rapid repeated clicks.

The handler is registered under the key feed by launch, which is shared beyond a single activity instance. The new case therefore destroys its controller at the end, which should release the registration so that it does not reach another test using that key. I leave out an answer that arrives after the screen is gone: what should happen then is a separate decision, and I would have to check the activity before fixing an expectation for it.

The description at the top of the test class mentions only that clicks are reported to the handler, so it should also say that the footer follows the answers, immediate or late. Nothing outside the tests needs to change. If the new case fails, the likely cause is that the footer alters the like on its own, or stops listening after the first answer, and either would be worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image gallery screens and the image watcher service. They cover the
  * gallery route with its page index and thumbnail strip, the one-image and no-image cases, and the
  * like and comment footer of LikeCommentImgGalleryActivity, which reports clicks to a handler
- * registered with launch. They also cover the count formatting whose output the footer shows, and
+ * registered with launch and follows its answers, whether they come at once or later. They also
+ * cover the count formatting whose output the footer shows, and
  * the watcher layer placed over an activity's content. open builds an activity and then idles the
  * main looper, so work posted during setup has run before the checks. likeIntent builds the footer
  * screen's intent without going through launch.
@@ -42,6 +43,21 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Records each click in calls, then passes the listener to onLike or onComment, which may
+     * answer through it at once or keep it for later.
+     */
+    private fun recordingHandler(
+        onLike: (LikeActionHandler.LikeCountListener) -> Unit, onComment: (LikeActionHandler.LikeCountListener) -> Unit
+    ): LikeActionHandler = object : LikeActionHandler {
+        override fun onLikeClick(view: View, listener: LikeActionHandler.LikeCountListener) {
+            calls += "like"; onLike(listener)
+        }
+        override fun onCommentClick(view: View, listener: LikeActionHandler.LikeCountListener) {
+            calls += "comment"; onComment(listener)
+        }
+    }
+
     private fun <T : ImageGalleryActivity> open(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -103,16 +119,9 @@
 
     @Test
     fun likeCommentFooterGoesThroughTheSourcePagesHandler() {
-        val handler = object : LikeActionHandler {
-            // The handler answers at once through the listener, as a source page would after its
-            // own request: like reports 12344 and not liked, comment reports 4.
-            override fun onLikeClick(view: View, listener: LikeActionHandler.LikeCountListener) {
-                calls += "like"; listener.onLikeChanged(12344, false)
-            }
-            override fun onCommentClick(view: View, listener: LikeActionHandler.LikeCountListener) {
-                calls += "comment"; listener.onCommentChanged(4)
-            }
-        }
+        // The handler answers at once through the listener: like reports 12344 and not liked,
+        // comment reports 4.
+        val handler = recordingHandler({ it.onLikeChanged(12344, false) }, { it.onCommentChanged(4) })
         // launch registers the handler under the key feed and starts the screen on index 1 of two
         // images, shown as 2/2.
         LikeCommentImgGalleryActivity.launch(app, listOf("http://localhost/a.png", "http://localhost/b.png"), 1, "feed", LikeCommentInfo(12345, true, 3), handler)
@@ -141,6 +150,33 @@
     }
 
     @Test
+    fun likeCommentFooterWaitsForALateAnswerAndFollowsEachOne() {
+        // The like listener is kept, as by a source page whose request is still running; comments
+        // are answered at once.
+        lateinit var likeListener: LikeActionHandler.LikeCountListener
+        val handler = recordingHandler({ likeListener = it }, { it.onCommentChanged(4) })
+        LikeCommentImgGalleryActivity.launch(app, listOf("http://localhost/a.png"), 0, "feed", LikeCommentInfo(9999, false, 3), handler)
+        val controller = open(LikeCommentImgGalleryActivity::class.java, shadowOf(app).nextStartedActivity)
+        val activity = controller.get()
+        val like = activity.findViewById<TextView>(R.id.like)
+
+        activity.findViewById<View>(R.id.like_layout).performClick()
+        activity.findViewById<View>(R.id.comment_layout).performClick()
+        assertEquals("4", activity.findViewById<TextView>(R.id.comment).text.toString())
+        assertEquals("9999", like.text.toString())
+        assertFalse(like.isSelected)
+
+        likeListener.onLikeChanged(10000, true)
+        assertEquals("1万", like.text.toString())
+        assertTrue(like.isSelected)
+        // The page may take its answer back without another click.
+        likeListener.onLikeChanged(9999, false)
+        assertEquals("9999", like.text.toString())
+        assertFalse(like.isSelected)
+        controller.destroy()
+    }
+
+    @Test
     fun footerWithoutHandlerOnlyShowsLikesAndWithoutInfoStaysEmpty() {
         val activity = open(LikeCommentImgGalleryActivity::class.java, likeIntent("nobody", LikeCommentInfo(9999, false, 3))).get()
         // Without a handler, the like count below ten thousand shows in full, the comment text
